On the third-party edit screen, searching means typing a nit/cc or a reciprocal and then leaving the keyboard to run the filter. Starting over means emptying each field by hand and filtering again. For someone correcting many third parties in a row, that is slow.

From either filter field, pressing Enter should run the filter. Pressing Escape should empty both fields, list everything again as when the screen opens, and leave the cursor in the nit/cc field. Hovering over either field should explain the two keys. Other keys should behave as they do now.

The constructor gives the two filter fields their presentation and nothing more. documento and reciproca get a width and a right alignment, then the child form is created and registered, Editar is disabled and eventoFiltrarTransaction fills the list for the first time. Nothing here reacts to a key pressed inside a field, so this class offers no keyboard route from a typed value to a filtered list, and no single gesture that undoes a search.

The screen exists to find one third party, open it and move on to the next. The header comment says as much: a list filtered by nit/cc and reciprocal, with Editar as the one visible action. The repeated cost is therefore in the two fields, and that is where the improvement belongs. Enter and Escape are the natural keys, because in a single-line search field they already suggest "go" and "forget this".

The filtering itself needs no new logic. The constructor ends by calling eventoFiltrarTransaction, at a moment when the user has typed nothing, so that call is already how this screen loads its opening list. Enter can call the same method with whatever is in the fields. Escape can empty them and call it too, which brings back the state the screen opens with. Building criteria separately for the keyboard would create a second path that could drift from the first.

I consider showing one of the spare action buttons as a clear button, but how the superclass wires those buttons would have to be checked first, and it would still send the user to the mouse. An extra item among the filter items is also possible, yet the superclass probably treats every one of them as a criterion, so a button there could upset the query. An icon inside the field risks replacing one that CcTextItem may set for itself. Key handlers are added to an item without displacing anything, which makes them the least intrusive choice.

Initialization order needs care. The header comment records that documento and reciproca are assigned in generarFilterItems, which the superclass has to call before this constructor's body runs. If I kept the key handler in an instance field with an initializer, that initializer would run only after super() returns, and generarFilterItems would see null. Attaching the handlers in the constructor, beside the existing styling, relies on exactly the assumption the styling already makes. The key names and the hover text are static constants, so they are not exposed to that ordering at all. The header comment should say that the handlers share this dependency.

Take 900123 in documento and 12 in reciproca. With the present lines, pressing Enter in either field triggers nothing in this class, because only width and alignment were set. With the new lines the handler reads the key name, matches "Enter" and calls eventoFiltrarTransaction while both values are still in place, so the search uses the two together whichever field has the cursor. If the user then presses Escape, documento and reciproca both go through clearValue, the cursor moves to documento, and eventoFiltrarTransaction runs again with nothing typed.

I am tempted to make Escape do nothing when both fields are already empty, to spare a query. That would be wrong in one ordinary case: the user filters by 900123, deletes the digits by hand and then presses Escape. The fields are empty but the list is still narrowed, and a guard on the fields would leave it that way. Clearing and filtering unconditionally costs one extra request on a redundant Escape and keeps the promise that Escape always brings the whole list back.

All other keys fall through. The handler compares the key name with two constants and takes no action when neither matches, so typing a digit or moving with Tab does not start a search. Calling equals on the constant also means a null key name is simply ignored. The handler does not cancel the event either, so whatever the field does with its own keys, such as any restriction CcTextItem applies to characters, still gets its turn.

The shortcuts have to be discoverable, so both fields get the same prompt, which SmartGWT shows on hover. I write it in Spanish without accents, in keeping with identifiers such as reciproca and formulario. One point still has to be checked: if CcTextItem already sets a prompt of its own, this one replaces it. Likewise, if the superclass already filters on Enter, the list would be requested twice. That would be harmless to the data but wasteful, and worth confirming in the running screen.

Nothing changes for the code that opens the screen. ModuleHolder constructs CeTerceroTR without arguments and asks for its component, and the constructor keeps that signature. The new methods are private, and the initial eventoFiltrarTransaction call stays at the end of the constructor, so the first load happens as before. Editar is not touched by the keys directly: its state still depends on the selection reaching cambiaSelectedRecord, and a keyboard search goes through the same filtering method as the opening one.

A test, or a manual pass if the widgets cannot run outside a browser, should pin down a few things. Enter from documento and Enter from reciproca each cause one filter call with both values intact. Escape from either field leaves both empty, puts the cursor in documento and causes one filter call, including when the fields were already empty over a narrowed list. An ordinary character and Tab cause none. Finally, opening the screen still loads the list once, with no key pressed.

@@ -3,12 +3,17 @@
  * Editar, which opens the update form as a child transaction. The grid selection enables that
  * action and passes the chosen record on. When the child reports an ACTUALIZAR action, the list is
  * filtered again. documento and reciproca are assigned in generarFilterItems, so the constructor
- * can only style them if the superclass calls that method first.
+ * can only style them and attach their key handlers if the superclass calls that method first.
+ *
+ * Inside either filter field, Enter runs the filter and Escape empties both fields and lists
+ * everything again.
  */
 package net.oblabex.contab.client.mod.transaction;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.contab.client.ds.LineaSH.TerceroDSLineaSH;
@@ -17,6 +22,14 @@
 import net.oblabex.contab.client.util.transactions.FiltroGeneralTR;
 
 public class CeTerceroTR extends FiltroGeneralTR {
+	// Key names as SmartGWT reports them in KeyPressEvent.getKeyName.
+	private static final String TECLA_FILTRAR = "Enter";
+	private static final String TECLA_LIMPIAR = "Escape";
+	
+	// Shown when the mouse rests on either filter field.
+	private static final String AYUDA_TECLAS =
+			"Enter: filtrar. Escape: borrar los filtros y listar todo.";
+	
 	private CcTextItem documento;
         private CcTextItem reciproca;
         
@@ -44,6 +57,11 @@
                 
 		reciproca.setWidth(300);
 		reciproca.setTextAlign(Alignment.RIGHT);
+		
+		// Attached here and not through instance initializers, which would run only after the
+		// superclass has already asked for the filter items.
+		atenderTeclasFiltro(documento);
+		atenderTeclasFiltro(reciproca);
                 
                 formulario = new CeTerceroFormTR();
                 addTransaction(formulario);
@@ -51,6 +69,24 @@
                 // Editar stays disabled until cambiaSelectedRecord sees a non-null record.
                 getButton1().disable();
 		eventoFiltrarTransaction();
+	}
+	
+	/**
+	 * Lets the user run and undo the search without leaving the given filter field, and
+	 * explains the keys in its hover text. Any other key is left alone.
+	 */
+	private void atenderTeclasFiltro(FormItem filtro) {
+		filtro.setPrompt(AYUDA_TECLAS);
+		filtro.addKeyPressHandler(new KeyPressHandler() {
+			public void onKeyPress(KeyPressEvent event) {
+				String tecla = event.getKeyName();
+				if(TECLA_FILTRAR.equals(tecla)){
+					eventoFiltrarTransaction();
+				} else if(TECLA_LIMPIAR.equals(tecla)){
+					limpiarDocumentoReciproca();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -77,6 +113,19 @@
         protected FormItem[] filterFechas() {
             return null;
         }
+        
+	/**
+	 * Empties both filter fields, leaves the cursor ready for the next nit/cc and lists
+	 * everything again, as when the screen opens.
+	 */
+	private void limpiarDocumentoReciproca() {
+		// There is no shortcut for fields that are already empty: the user may have deleted the
+		// text by hand while the list is still narrowed by the previous search.
+		documento.clearValue();
+		reciproca.clearValue();
+		documento.focusInItem();
+		eventoFiltrarTransaction();
+	}
         
 	@Override
 	protected String defineServicioJasper() {
